Tapping the share button on the shop page several times in quick succession stacks one share dialog per tap. Each tap formats the title and the three item strings again and inflates another dialog window on top of the first, and the user has to dismiss each copy. While a share dialog for the same screen is still open, a repeated call should do nothing.

Today `share` runs the same work on every call once the activity check and the `userData` check pass. It formats the title from the shop name and loads the three item strings. It allocates a builder and a click listener, then calls `show()`, which creates and attaches a new dialog window. Nothing remembers that a dialog is already up. A user who taps share twice before the first dialog appears, or taps again while it is open, gets a second identical window stacked on the first. Building that second window is the most expensive thing the method does, and all of it is wasted. It also hurts the user. Picking an item in the top dialog fires `lianxiren`, `lianjie` or `erweima` once, and the dialog underneath is still waiting, so a second pick fires the callback a second time.

I want the method to notice its own open dialog and return before doing any of that work. I will keep the dialog that `show()` returns in a static field, together with the activity it belongs to. Both are held through `WeakReference`, so a finished activity and its window are never kept alive by this utility class. At the top of `share`, straight after the existing null-or-finishing check, the method returns when the remembered dialog still exists, still reports `isShowing()`, and belongs to the same activity. I place this check before the `userData` check, because an open dialog means the data was there when it was built, so showing the toast again makes no sense.

The activity comparison matters. A dialog can still count as showing while its activity sits stopped in the back stack. A plain `isShowing()` test would then block sharing from a newly opened screen, so the activity has to match as well. I don't rely on `getOwnerActivity()`, because an `AlertDialog` is built on a theme wrapper context and may have no owner set. Rebuilding the dialog on every call but dismissing the old one first is another option, but it keeps paying the inflation cost the check is meant to avoid. No dismiss listener is needed, since `isShowing()` turns false once the user picks an item or presses cancel. To avoid confusion with the `dialog` parameter of `onClick`, I name the local `shareDialog`. The change also needs an import of `java.lang.ref.WeakReference`. All of this runs on the UI thread, so the static fields need no locking.

Take two calls from the shop fragment with the same activity and a valid `userData` whose shop name is non-empty. Today both calls format the title, build the items and show a dialog, so two windows are stacked. With the check in place, the first call shows the dialog and records it. The second call finds that dialog still showing for that activity and returns at once, so one window is shown. If the user cancels and taps again, `isShowing()` is false, so a fresh dialog is built just as today.

A test should pin down several cases. A second call while the first dialog is open leaves exactly one dialog. A call after dismissal shows a new one. A call from a different activity is not blocked by a dialog left showing in an earlier one. The null and finishing activity paths, the toast for missing `userData`, and the mapping from positions to callbacks stay as they are.

@@ -13,6 +13,8 @@
 
 import com.allatro.partner.R;
 import com.allatro.partner.bean.UserData;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 分享店铺：弹出选择框（短信 / 复制链接 / 二维码），选中后交给调用方的回调去做。
@@ -31,11 +33,24 @@
     }
 
     /**
+     * 当前正在显示的分享框及其所属 Activity，用弱引用持有，避免泄漏。
+     */
+    private static WeakReference<AlertDialog> sShowingDialog;
+    private static WeakReference<Activity> sShowingActivity;
+
+    /**
      * 店铺信息还没拿到时（userData 为空）只提示，不弹选择框，回调里用得到店铺 id。
      */
     public static void share(Activity activity, UserData userData, final SharePlatformCallback callback) {
         // Returns silently for a null or finishing activity, with no toast either.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A repeated call while this activity's share dialog is still up keeps that dialog
+        // instead of formatting the strings and inflating a second dialog on top of it.
+        AlertDialog showing = sShowingDialog == null ? null : sShowingDialog.get();
+        if (showing != null && showing.isShowing()
+                && sShowingActivity != null && sShowingActivity.get() == activity) {
             return;
         }
         if (userData == null) {
@@ -52,7 +67,7 @@
                 activity.getString(R.string.share_by_link),
                 activity.getString(R.string.share_by_qrcode)
         };
-        new AlertDialog.Builder(activity)
+        AlertDialog shareDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -83,5 +98,7 @@
                 })
                 .setNegativeButton(R.string.share_cancel, null)
                 .show();
+        sShowingDialog = new WeakReference<AlertDialog>(shareDialog);
+        sShowingActivity = new WeakReference<Activity>(activity);
     }
 }
